The docs/wsdocs path and the general trash path each carry their own copy of the last-resort handling for unexpected failures: log, reply 500 with code 10001, fall back to plain text. Keep one shared copy so both paths cannot drift apart.

Both trash flows end in a `catch(Throwable t)` block that does the same four things. It logs "Exception thrown while trashing index " with the throwable. It calls `SearchGridUtil.sendError` with 500, "Zoho Search Internal Error", the `resultType` and code 10001. If that call throws, it logs "unable to send trash failed error message " and falls back to the local plain-text `sendError` using `t.getMessage()`. The two copies differ only in formatting, and only the `doPost` copy explains why the fallback uses the original failure's message. Any later tweak to the internal-error reply would have to be made twice, and the mixed tab and space indentation in the second copy makes it easy to miss.

I am moving this sequence into one private method that takes the request, the response, the result type and the throwable, and calling it from both catch blocks. I am not folding the general path's `catch(Exception e)` or `catch(SearchException ...)` into the same method. Those blocks really do behave differently. One sets the status before sending, passes `e.getMessage()` instead of the fixed text, and falls back with the send failure's message. The other uses the exception's own error code and a different `sendError` overload. Merging them would change replies. Only the two identical Throwable handlers share the helper. The helper's javadoc takes over the comment about which message the fallback carries, because the `doPost` catch no longer shows that line.

Callers should see nothing different. Take a docs request where `handleAllIndex` throws an Error with message "boom". Today it is logged, then a 500 with code 10001 and "Zoho Search Internal Error" goes out in json. If that send throws, the client gets " TRASH_ERROR : boom" as text/plain. After the change the same happens, with the same log texts, through the helper. A general-path request that hits a non-Exception Throwable gets the identical outcome. The comments above each call still describe Errors ending as a 500 with code 10001, so they stay true.

A test should throw an Error from the handler on each path and check the 500, the code 10001 and the fixed message. It should also make `SearchGridUtil.sendError` fail and confirm the fallback text carries the original throwable's message, not the message of the failed send.

@@ -88,18 +88,7 @@
             {
                 // Catching Throwable means even Errors become a 500 with code 10001 rather than
                 // reaching the container.
-                LOGGER.log(Level.SEVERE,"Exception thrown while trashing index ",t);
-                try
-                {
-                    SearchGridUtil.sendError(request, response, 500, "Zoho Search Internal Error", resultType, 10001);
-                }
-                catch(Exception e)
-                {
-                    LOGGER.log(Level.SEVERE,"unable to send trash failed error message ",e);
-                    // This fallback carries the original failure's message, not the message from
-                    // the failed send.
-                    sendError(response, 500, t.getMessage());
-                }
+                sendInternalError(request, response, resultType, t);
             }
             // Returning here keeps the docs path from falling through to the general handler.
             return ;
@@ -208,15 +197,26 @@
         {
             // This catches Errors and other Throwables that are not Exceptions, so they too end as
             // a 500 reply with code 10001.
-            LOGGER.log(Level.SEVERE,"Exception thrown while trashing index ",t);
-			try {
-				SearchGridUtil.sendError(request,response,500,"Zoho Search Internal Error", resultType,10001);
-			}
-			catch(Exception e)
-			{
-				LOGGER.log(Level.SEVERE,"unable to send trash failed error message ",e);
-				sendError(response,500,t.getMessage());
-			}
+            sendInternalError(request, response, resultType, t);
+        }
+    }
+
+    /**
+     * Shared reply for unexpected failures on both trash paths: logs the failure and sends a 500
+     * with code 10001. If that send fails, the plain-text fallback carries the original failure's
+     * message, not the message from the failed send.
+     */
+    private void sendInternalError(HttpServletRequest request, HttpServletResponse response, String resultType, Throwable t)
+    {
+        LOGGER.log(Level.SEVERE,"Exception thrown while trashing index ",t);
+        try
+        {
+            SearchGridUtil.sendError(request, response, 500, "Zoho Search Internal Error", resultType, 10001);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE,"unable to send trash failed error message ",e);
+            sendError(response, 500, t.getMessage());
         }
     }
 
